The activity list for the video screen only covers activities that already have a stored progress record. A dialog nobody has opened gives an empty list, and one where only the words were practised gives a single entry, so the screen cannot tell "not started" from "not offered". Entries also arrive in whatever order their calculations finish. Report every trackable activity the dialog offers, with untouched ones as not started at zero points and zero percent, in the fixed supported order. Live lessons stay out, and watching appears once when it has no record.

getVideoActivityData starts from the account's dialog progress and walks its activityProgresses. Each record whose type is one of the watch, learn, speak or chat types contributes one Observable, and everything else falls into an empty else branch. Nothing in that walk looks at what the dialog itself contains, so the result describes what has been recorded and not what is available.

The gap is clearest for a fresh dialog. getDialogProgress turns a DataNotFoundException into an empty ComplDialogProgressEntity, and its comment spells out the consequence: an empty list. VideoModeState already has NOT_STARTED, but a caller never receives it for an activity without a record. It has to work out from absence what the list could say directly.

The order is the second weakness. The parts go through Observable.merge after each has been moved to the io scheduler, and the comment there admits that the final list follows completion order. Once the list covers the whole dialog, that matters more, because two loads of the same dialog could arrange the same entries differently. I want the supported activity list to decide the position, as it already does for getAvailableActivities.

That method is also the natural source for what is on offer, since it reports the supported types the dialog has. Reusing it keeps a single definition of "available". I take only its first value, with an empty list as the default, so the lookup cannot multiply the parts or swallow them if nothing is emitted. It is subscribed on the io scheduler because the dialog load probably touches storage or the network.

A dialog lookup failure needs care. A progress load with only learn or speak records may well succeed today without dialog data, and I do not want the extra lookup to take that away. So a failure there is printed and becomes an empty list of available activities, which leaves exactly the recorded entries. Errors from the recorded parts still propagate, and a record with no activityProgress still throws through the same `!!`.

For the ordering I pair each Observable with its activity type and sort the pairs by the index in supportedDialogActivityList. Sorting the finished VideoActivityData items would also work, but the type is already at hand when the part is built, and sorting before anything runs lets placeholders and recorded parts go through one path. The sort is stable, so if several records share a type, each keeps its own entry and their relative order.

Sorting the inputs is not enough while merge combines them. A plain concat would keep the order but run the calculations one after another, which throws away the point of subscribing each on io. concatMapEager subscribes to all of them up front and buffers results until their turn, so the work still overlaps and only delivery is ordered. The list still waits for every part to complete, as before.

Watching is the awkward type because it has two variants. A record may carry DIALOG_WATCH while the dialog lists DIALOG_WATCH_COMPREHENSION_QUESTION, or the other way round. Comparing types one by one would then show the recorded watch entry and, beside it, a second one that claims watching has not started. I treat the two as one activity: any watch record suppresses the placeholder, and a dialog that lists both variants without a record gets one placeholder.

The type reported on that placeholder should match what the first start event will send. getWatchActivityType already makes that choice from the quiz setting for syncStartActivity, so I use it here too. It blocks, so the placeholder is built inside fromCallable and subscribed on io like the other parts. If the setting cannot be read, the placeholder falls back to the variant the dialog lists, because an untouched activity should not fail the whole list.

GO_LIVE is the one supported type I leave out on purpose. It already adds nothing when a record exists, since it lands in the else branch, and there is no calculation for it here. Showing it as not started at zero percent would promise a progress value that can never move. getAvailableActivities keeps reporting it as it does now.

Take a dialog that offers watch, learn, speak and live lesson activities, with a single learn record and the quiz setting off. Today one Observable is built and the list has one entry, for DIALOG_LEARN. With the new behaviour the list has three: DIALOG_WATCH not started with 0 points and 0.0 percent, then DIALOG_LEARN with its calculated progress, then DIALOG_SPEAK not started with the same zeros. The live lesson does not appear.

Now take the same dialog with no stored progress. The empty entity gives no parts today, so the result is an empty list. Afterwards it is watch, learn and speak in that order, all NOT_STARTED. If the dialog data cannot be loaded as well, the available list is empty and the result is an empty list again. The placeholders join before the points visibility is stamped, so they receive the same flag as every other entry.

Callers will notice the longer list and the fixed order, and both are the purpose of the change. The Dagger module hands this class out as VideoActivitiesUseCase, so I keep the signatures and the constructor as they are and put the new steps in private functions. What still has to be checked is whether any consumer treats an empty list as a sign that the dialog is untouched. The comments that mention merging, list order and the empty result also need to change, since they would otherwise be false.

A test should pin the mixed case with its exact order, ideally with the learn part finishing first so that completion order cannot pass by luck. It should also cover empty progress, a watch record of one variant against a dialog listing the other, a dialog listing both variants without a record, and a live lesson that stays absent. Two failure cases deserve a place: a failed dialog lookup that still returns a recorded learn entry, and a failed quiz setting that still yields a watch placeholder.

@@ -3,8 +3,9 @@
  * live-lesson queries to repositories and use cases. Callers must call setParameters first,
  * because every dialog, quiz-settings and last-activity lookup reads the stored dialog, unit and
  * course ids. getVideoActivityData loads the account's dialog progress and turns each supported
- * activity record into its own Observable on the io scheduler. It then merges those Observables,
- * collects them into one list and stamps points visibility on each item. Watch progress also
+ * activity record into its own Observable on the io scheduler. Activities the dialog offers but
+ * that have no record yet are added as not started. It then collects the results into one list in
+ * supported-activity order and stamps points visibility on each item. Watch progress also
  * writes allLinesWatched, which allLinesWatched() reports later, and several steps block inside
  * operators while waiting on other streams.
  */
@@ -48,6 +49,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 
 class VideoActivitiesInteractor @Inject constructor(
@@ -81,8 +83,14 @@
     private var courseId = 0L
 
     /**
-     * The order of this list sets the order of getAvailableActivities' result. Activity types not
-     * listed here are never reported, whatever the dialog contains.
+     * Both variants stand for the same watch activity, so a record of either one covers it.
+     */
+    private val watchActivityTypes = setOf(DIALOG_WATCH_COMPREHENSION_QUESTION, DIALOG_WATCH)
+
+    /**
+     * The order of this list sets the order of the results of getAvailableActivities and
+     * getVideoActivityData. Activity types not listed here are never reported, whatever the
+     * dialog contains.
      */
     private val supportedDialogActivityList = listOf(
         DIALOG_WATCH_COMPREHENSION_QUESTION,
@@ -126,58 +134,15 @@
     override fun getVideoActivityData(fromCache: Boolean): Observable<List<VideoActivityData>> =
         getDialogProgress(fromCache)
             .flatMap { dialogProgress ->
-                val dialogParts = ArrayList<Observable<VideoActivityData>>()
-                // Each progress record adds at most one Observable. The `!!` throws if a record
-                // has no activityProgress, which errors the whole stream. GO_LIVE and unrecognised
-                // types fall to the empty else branch and add nothing.
-                dialogProgress.activityProgresses.forEach { progress ->
-                    when (ActivityType.parseLong(progress.activityProgress!!.activityTypeId)) {
-                        DIALOG_WATCH, DIALOG_WATCH_COMPREHENSION_QUESTION -> {
-                            // subscribeOn moves each computation, including its blocking calls,
-                            // onto the io scheduler. Because merge interleaves the results, the
-                            // final list follows completion order, not record order.
-                            dialogParts.add(computeWatchProgress(progress).subscribeOn(threadExecutorProvider.ioScheduler()))
-                        }
-                        DIALOG_LEARN -> {
-                            dialogParts.add(
-                                computeLearnProgress(
-                                    progress,
-                                    fromCache
-                                ).subscribeOn(threadExecutorProvider.ioScheduler())
-                            )
-                        }
-                        DIALOG_SPEAK -> {
-                            dialogParts.add(
-                                computeSpeakProgress(
-                                    progress,
-                                    fromCache
-                                ).subscribeOn(threadExecutorProvider.ioScheduler())
-                            )
-                        }
-                        DIALOG_DISCUSSION -> {
-                            dialogParts.add(
-                                computeChatProgress(
-                                    DIALOG_DISCUSSION,
-                                    progress
-                                ).subscribeOn(threadExecutorProvider.ioScheduler())
-                            )
-                        }
-                        DIALOG_OPEN_RESPONSE -> {
-                            dialogParts.add(
-                                computeChatProgress(
-                                    DIALOG_OPEN_RESPONSE,
-                                    progress
-                                ).subscribeOn(threadExecutorProvider.ioScheduler())
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                // Merging an empty list completes at once, so no records give an empty list.
-                // toList emits only after the upstream and every merged part complete, so one part
-                // that never completes holds back the whole result.
-                Observable.merge(dialogParts)
+                loadAvailableActivities()
+                    .flatMapObservable { availableActivities ->
+                        // concatMapEager runs all parts at once but delivers them in list order.
+                        // toList emits only after every part completes, so one part that never
+                        // completes holds back the whole result.
+                        Observable.fromIterable(
+                            buildActivityParts(dialogProgress, availableActivities, fromCache)
+                        ).concatMapEager { it }
+                    }
             }.toList()
             .map {
                 // Blocks the thread delivering the list until the knob Observable emits. That
@@ -202,7 +167,8 @@
 
     /**
      * Blocks the caller until the quiz-settings Observable emits its first value.
-     * syncStartActivity uses the result to pick the activity type id sent in the start event.
+     * syncStartActivity uses the result to pick the activity type id sent in the start event, and
+     * notStartedProgress uses it so that an unrecorded watch activity shows the same type.
      */
     private fun getWatchActivityType(): ActivityType {
         val isComprehensionQuestionsEnabled = isComprehensionQuestionsEnabled()
@@ -213,6 +179,89 @@
             DIALOG_WATCH
         }
     }
+
+    /**
+     * A failure loading the dialog is printed and replaced by an empty list, so recorded progress
+     * is still reported, only without the not-started activities.
+     */
+    private fun loadAvailableActivities(): Single<List<ActivityType>> =
+        getAvailableActivities()
+            .first(emptyList())
+            .onErrorReturn {
+                it.printStackTrace()
+                listOf()
+            }
+            .subscribeOn(threadExecutorProvider.ioScheduler())
+
+    /**
+     * Gives one Observable per supported progress record and one per unrecorded activity, sorted
+     * by supportedDialogActivityList. Each runs on the io scheduler, including its blocking calls.
+     */
+    private fun buildActivityParts(
+        dialogProgress: ComplDialogProgressEntity,
+        availableActivities: List<ActivityType>,
+        fromCache: Boolean
+    ): List<Observable<VideoActivityData>> {
+        val dialogParts = ArrayList<Pair<ActivityType, Observable<VideoActivityData>>>()
+        // The `!!` throws if a record has no activityProgress, which errors the whole stream.
+        dialogProgress.activityProgresses.forEach { progress ->
+            val activityType = parseLong(progress.activityProgress!!.activityTypeId)
+            computeActivityProgress(activityType, progress, fromCache)?.let {
+                dialogParts.add(activityType to it)
+            }
+        }
+        val recordedActivities = dialogParts.map { it.first }
+        getUnrecordedActivities(availableActivities, recordedActivities).forEach {
+            dialogParts.add(it to notStartedProgress(it))
+        }
+        return dialogParts
+            .sortedBy { supportedDialogActivityList.indexOf(it.first) }
+            .map { it.second.subscribeOn(threadExecutorProvider.ioScheduler()) }
+    }
+
+    /**
+     * Returns null for GO_LIVE and unrecognised types, which have no progress to compute.
+     */
+    private fun computeActivityProgress(
+        activityType: ActivityType,
+        progress: ComplActivityProgressEntity,
+        fromCache: Boolean
+    ): Observable<VideoActivityData>? =
+        when (activityType) {
+            DIALOG_WATCH, DIALOG_WATCH_COMPREHENSION_QUESTION -> computeWatchProgress(progress)
+            DIALOG_LEARN -> computeLearnProgress(progress, fromCache)
+            DIALOG_SPEAK -> computeSpeakProgress(progress, fromCache)
+            DIALOG_DISCUSSION, DIALOG_OPEN_RESPONSE -> computeChatProgress(activityType, progress)
+            else -> null
+        }
+
+    /**
+     * GO_LIVE is left out because it has no progress. The watch variants give at most one entry,
+     * and none when either variant is already recorded.
+     */
+    private fun getUnrecordedActivities(
+        availableActivities: List<ActivityType>,
+        recordedActivities: List<ActivityType>
+    ): List<ActivityType> {
+        val (watchActivities, otherActivities) = availableActivities
+            .filter { it != GO_LIVE && it !in recordedActivities }
+            .partition { it in watchActivityTypes }
+        val isWatchRecorded = recordedActivities.any { it in watchActivityTypes }
+        return if (isWatchRecorded) otherActivities else watchActivities.take(1) + otherActivities
+    }
+
+    /**
+     * If the quiz setting cannot be read, a watch activity keeps the type the dialog lists.
+     */
+    private fun notStartedProgress(activityType: ActivityType): Observable<VideoActivityData> =
+        Observable.fromCallable {
+            if (activityType in watchActivityTypes) getWatchActivityType() else activityType
+        }
+            .onErrorReturn {
+                it.printStackTrace()
+                activityType
+            }
+            .map { VideoActivityData(it, VideoModeState.NOT_STARTED, 0, 0.0) }
 
     private fun computeWatchProgress(complActivityProgressEntity: ComplActivityProgressEntity): Observable<VideoActivityData> =
         dialogDataProviderUseCase.getDialogData(dialogId, unitId, courseId)
@@ -578,8 +627,8 @@
             }
 
     /**
-     * A DataNotFoundException becomes an empty progress entity, so getVideoActivityData gives an
-     * empty list. Any other error still propagates.
+     * A DataNotFoundException becomes an empty progress entity, so getVideoActivityData reports
+     * the dialog's activities as not started. Any other error still propagates.
      */
     private fun getDialogProgress(fromCache: Boolean): Observable<ComplDialogProgressEntity> =
         accountRepository.getActiveAccount()
